The store this screen points to can only be chosen by the last character of the app's version name. A launcher, a test or a differently numbered build has no way to show a given store's note and link without rebuilding under a new version name. Launching intents should be able to name the store digit ("4" or "3", as the version suffix would) through an optional extra, Toot.EXTRA_STORE_DIGIT, which wins over the version name. Without the extra, everything behaves as today. An empty version name should fall back to the default store instead of crashing.

Right now onCreate fills in versionName as "V" plus the package's versionName. It then checks the last character of that string four times: once for "4" and once for "3" when it sets the note and button texts, and again for each inside the click listener when it picks the URI. Only the version name feeds that choice. A caller of Toot, such as MainSoundboard, which opens it with a plain intent, has no way to ask for a particular store. Neither does a Robolectric test that builds the activity. Showing the texts for "3" means giving the build a version name that ends in 3.

The fix is an optional intent extra that holds the store digit in the same terms the file already uses: "4", "3", or anything else for the default. I am keeping the digit instead of adding named store values. That way the extra and the version-name suffix mean exactly the same thing, and no second vocabulary has to be mapped onto the three branches. The key is a public constant, EXTRA_STORE_DIGIT, so callers and tests can refer to it instead of copying the string.

The digit should be settled once in onCreate and stored in a field, storeDigit. Both the label branches and the click listener then read that field. This also removes the repeated substring expressions. It matters beyond tidiness, because the file's own comment promises that the page opened matches the button text. With a single resolved value, the labels and the URI cannot disagree, whichever source the digit came from. The alternative, reading the extra separately in onClick, would bring the duplication back along with a second place to get the precedence wrong.

Precedence works like this. If getIntent().getStringExtra(EXTRA_STORE_DIGIT) returns a non-empty string, that string is used. Otherwise the last character of versionName is used. While I am deriving that character I guard the empty case. When getPackageInfo throws NameNotFoundException, versionName stays "". The present substring(versionName.length() - 1) is then substring(-1), which throws StringIndexOutOfBoundsException before the screen even shows. With the guard, storeDigit becomes "" and both branches fall through to the android_uri defaults. The V-prefix comment still holds: on a successful lookup the string is non-empty and its last character is read as before.

Edge cases for the extra: an empty string is treated as absent, so it falls back to the version name. A longer value such as "34" is compared whole with "4" and "3", matches neither, and selects the default. That seems a reasonable reading of a malformed override and needs no extra code. A caller that passes no extra at all, which is how MainSoundboard starts the activity today, gets exactly the current behaviour.

Two examples. With versionName "1.2.4" and no extra, the current lines check the last character of "V1.2.4", which is "4", and choose more_apps_amazon, visitamazon and amazon_uri. The new lines resolve storeDigit to "4" and choose the same three. With the same version and the extra set to "3", the current lines ignore the extra and still show the "4" texts. The new lines set storeDigit to "3", so the note becomes more_apps_slideme, the button becomes visitslideme, and a click opens slideme_uri.

The comments need updating too. The header comment says the choice comes from the version name's last character and that the version name is reused by the click listener. The class Javadoc says the same, and the comment in onClick talks about repeating the last-character test. All three become partly false, so I will reword them to describe the resolved store digit and the extra that overrides it. Nothing else in the layout handling or in Linkify changes. Linkify still runs after the final text is set.

A test should build Toot through Robolectric with an intent carrying EXTRA_STORE_DIGIT set to "3" and "4". It should assert the toot_text and view_apps strings and, after a click, the URI of the next started activity. One case should leave the extra out and check that the defaults follow the test build's version name as they do now. A case where the extra is "x" should land on visitandroid and android_uri.

@@ -1,8 +1,9 @@
 /*
- * Shows a note about more apps and a button that opens a store page, both chosen by the last
- * character of the app's version name. A 4 and a 3 each select their own texts and URIs, and any
- * other character uses the android_uri defaults. The version name is read once in onCreate and
- * reused by the click listener.
+ * Shows a note about more apps and a button that opens a store page, both chosen by a store digit.
+ * The digit comes from the EXTRA_STORE_DIGIT intent extra when the launching intent carries a
+ * non-empty one, and otherwise from the last character of the app's version name. A 4 and a 3
+ * each select their own texts and URIs, and any other value uses the android_uri defaults. The
+ * digit is resolved once in onCreate and reused by the click listener.
  */
 package org.dorletra.android.regularshow;
 
@@ -18,10 +19,14 @@
 import android.widget.TextView;
 
 /**
- * Shows a note about more apps and a button linking to the store that matches the version name's last digit.
+ * Shows a note about more apps and a button linking to the store that matches the store digit,
+ * taken from EXTRA_STORE_DIGIT when present and from the version name's last digit otherwise.
  */
 public class Toot extends Activity{ 
+	/** Optional intent extra holding a store digit ("4" or "3") that overrides the version name's last character. */
+	public static final String EXTRA_STORE_DIGIT = "org.dorletra.android.regularshow.STORE_DIGIT";
 	String versionName="";
+	String storeDigit="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +43,18 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
+		// An explicit store digit from the launching intent wins; otherwise the version name's
+		// last character is used, and an empty version name leaves the defaults selected.
+		storeDigit = getIntent().getStringExtra(EXTRA_STORE_DIGIT);
+		if (storeDigit == null || storeDigit.length() == 0) {
+			storeDigit = versionName.length() > 0 ? versionName.substring(versionName.length() - 1) : "";
+		}
 		final Button link3Btn = (Button) findViewById(R.id.view_apps);
-		if (versionName.substring(versionName.length() - 1).equals("4")) {
+		if (storeDigit.equals("4")) {
 			noteView.setText(getResources().getString(R.string.more_apps_amazon)); //text
 			link3Btn.setText(getResources().getString(R.string.visitamazon));
 	    } else {
-	        if (versionName.substring(versionName.length() - 1).equals("3")) {
+	        if (storeDigit.equals("3")) {
 	        	noteView.setText(getResources().getString(R.string.more_apps_slideme)); //text
 				link3Btn.setText(getResources().getString(R.string.visitslideme));
 	        }
@@ -57,13 +68,13 @@
 		Linkify.addLinks(noteView, Linkify.ALL);
 		link3Btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {   
-				// Starts from the default URI and overrides it using the same last-character test
-				// as the labels, so the page opened matches the button text.
+				// Starts from the default URI and overrides it using the same store digit as the
+				// labels, so the page opened matches the button text.
 				Uri myUri = Uri.parse(getResources().getString(R.string.android_uri));
-				if (versionName.substring(versionName.length() - 1).equals("4")) {
+				if (storeDigit.equals("4")) {
 		        	myUri = Uri.parse(getResources().getString(R.string.amazon_uri));
 		        }
-				if (versionName.substring(versionName.length() - 1).equals("3")) {
+				if (storeDigit.equals("3")) {
 		        	myUri = Uri.parse(getResources().getString(R.string.slideme_uri));
 		        }
 				startActivity(new Intent(Intent.ACTION_VIEW, myUri));
